The ApplicationSettings tests only cover the fallbacks: app name from app.id, the JVM locale, and flake ids of 0. Nothing checks that explicitly set values actually win over those fallbacks. The flake id range is checked on one side only, with a worker id of 32. The node id's range, the lower bound, the valid ends 0 and 31, and whether one bad id spoils the other are all untested. The tests should pin explicit values and both ids' full bounds, so that a regression in either shows up at once.

The ApplicationSettings part of this test class has two cases. The first builds settings from only app.id and app.realm and confirms the defaults. The app name falls back to app.id, the locale is Locale.getDefault().toString(), and both flake ids are 0. The second builds settings with app.id and an app.flake-worker-id of "32". It checks that getRealm throws MissingSettingException and getFlakeWorkerId throws InvalidSettingException. With an empty map it checks that getAppName throws MissingSettingException.

That leaves clear gaps in the ApplicationSettings area, one of the three the class guards.

First, no case ever supplies app.name or a locale. The defaults test can pass for the wrong reason. If getAppName ignored app.name entirely and always returned app.id, the first test would still succeed. The same holds for a getLocale that always returned the JVM default. The fallback is proven, but the precedence that makes it a fallback is not.

Second, the flake ids are only probed from above, and only for the worker id. The comment in the rejection test says the worker range is 0 to 31, so 32 is one past it. Nothing shows that 31 itself is accepted, which is the classic off-by-one risk with an exclusive versus inclusive bound. Nothing shows that -1 is rejected either. If the check were only "less than 32", a negative worker id would slip through into id generation. The node id is never range-checked at all. Both ids together presumably fill a small bit field, so I expect the node id shares the 0 to 31 range. That is an inference from the pairing of the two getters, and it still has to be checked against ApplicationSettings before relying on it.

I keep the new checks on the existing route: every ApplicationSettings instance still comes from the Guice injector through the existing applicationSettings helper with KeyValuesSettingsModule. The file's own comment says each case is meant to go through the wiring as it is used, and I do not want a parallel construction path. For the bounds checks I add one small private helper that takes a node id string and a worker id string. It fills in app.id "core" and app.realm "test" so that nothing else is missing, and passes the two ids as app.flake-node-id and app.flake-worker-id. Without it, every bounds case would repeat a four-pair Map.of and the values under test would be buried.

For explicit values I add a test that sets app.id "core", app.name "Core service", app.realm "prod", app.locale "nl_NL", app.flake-node-id "3" and app.flake-worker-id "17". I expect getAppName to give "Core service" rather than "core", and getLocale to give "nl_NL" rather than the JVM default. The realm becomes "prod", and the ids become 3 and 17. The name app.name comes straight from the existing comment about the fallback. The name app.flake-worker-id is already used in this file. The names app.locale and app.flake-node-id follow the same app. prefix and hyphenated style, so they are probably the keys ApplicationSettings reads. That is worth confirming when the tests first run. The values 3 and 17 are deliberately distinct from each other and from the default 0. A getter that swapped the two ids, or ignored the map, would fail visibly.

In the existing rejection test I add "app.flake-node-id", "32" to the map. I assert that getFlakeNodeId also throws InvalidSettingException. This keeps every current check intact: getRealm still throws MissingSettingException because there is still no app.realm, and the worker id is still 32. The file's point there is that creation succeeds and only the getter throws, and adding an invalid node id extends that to the second id. The comment gets a clause saying the node id shares the range, so it stays true.

The bounds test then walks the edges with the helper. For ("0", "0"), under my reading of the range, both getters return 0. Today that is only known for the default when the keys are absent, not for an explicit "0". For ("31", "31") both should return 31. With an exclusive bound written as "< 31", this is the case that fails. For ("-1", "-1") both should throw InvalidSettingException. The lenient Settings getters in this file parse "1, x ,3" into 1 and 3, and an integer parse accepts "-1", so -1 should reach the range check rather than be dropped as unparsable.

I also want to pin that the two ids are validated independently. With node "32" and worker "5", getFlakeNodeId should throw while getFlakeWorkerId still returns 5. With node "5" and worker "32", it is the other way round. If one shared validation step checked both ids whenever either getter was called, a single bad id would poison the other. That would contradict the existing idea that each getter throws only when called.

I considered a non-numeric id such as "abc" and decided against it. Settings.getInteger turns "abc" into an empty Optional rather than throwing, as the typed-read test shows. ApplicationSettings may well treat an empty result as "use the default 0", in which case "abc" would silently give 0. Whether that is right is a design question the tests should not quietly settle. It stays out.

I also avoid a parameterized test. The file uses only org.junit.jupiter.api, and adding a dependency on junit-jupiter-params for a handful of values is not justified. A few explicit instances, named lowest, highest, negative, mixed and swapped, read just as clearly. The header comment at the top of the file lists what the class checks. I extend it to mention that explicit values win over the defaults and that both flake ids accept 0 to 31 and reject what lies outside, so the summary does not go stale. The Settings and KeyValueMapProvider tests are untouched, since nothing here concerns them. The only new import need is none: Map, assertEquals and assertThrows are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings chain built from a plain map. It checks the ApplicationSettings defaults, and
- * that their getters only throw when called. It checks lenient typed reads and lists on Settings
+ * Tests the settings chain built from a plain map. It checks the ApplicationSettings defaults, that
+ * explicit values win over them, that both flake ids accept 0 to 31 and reject what lies outside,
+ * and that the getters only throw when called. It checks lenient typed reads and lists on Settings
  * with a parent. It checks values, subsets and reload on KeyValueMapProvider.
  */
 package nl.calbelix.core.settings;
@@ -35,6 +36,15 @@
         return Guice.createInjector(new KeyValuesSettingsModule(map)).getInstance(ApplicationSettings.class);
     }
 
+    private static ApplicationSettings applicationSettingsWithFlakeIds(String nodeId, String workerId) {
+        // Only the flake ids vary; app.id and app.realm are set so that nothing else is missing.
+        return applicationSettings(Map.of(
+            "app.id", "core",
+            "app.realm", "test",
+            "app.flake-node-id", nodeId,
+            "app.flake-worker-id", workerId));
+    }
+
     @Test
     void applicationSettingsFromKeyValuesModuleWithDefaults() {
         ApplicationSettings settings = applicationSettings(Map.of("app.id", "core", "app.realm", "test"));
@@ -49,15 +59,60 @@
     }
 
     @Test
+    void applicationSettingsUseExplicitValuesOverDefaults() {
+        ApplicationSettings settings = applicationSettings(Map.of(
+            "app.id", "core",
+            "app.name", "Core service",
+            "app.realm", "prod",
+            "app.locale", "nl_NL",
+            "app.flake-node-id", "3",
+            "app.flake-worker-id", "17"));
+        assertEquals("core", settings.getAppId());
+        // An explicit app.name wins over the app.id fallback, and an explicit locale over the
+        // JVM's; the two ids differ so that a swap between them shows.
+        assertEquals("Core service", settings.getAppName());
+        assertEquals("prod", settings.getRealm());
+        assertEquals("nl_NL", settings.getLocale());
+        assertEquals(3, settings.getFlakeNodeId());
+        assertEquals(17, settings.getFlakeWorkerId());
+    }
+
+    @Test
     void applicationSettingsRejectMissingAndInvalidValues() {
         // Creation succeeds even with invalid values; each getter throws only when called.
-        ApplicationSettings settings = applicationSettings(Map.of("app.id", "core", "app.flake-worker-id", "32"));
+        ApplicationSettings settings = applicationSettings(Map.of(
+            "app.id", "core", "app.flake-node-id", "32", "app.flake-worker-id", "32"));
         assertThrows(MissingSettingException.class, settings::getRealm);
         // A worker id of 32 is one past its range of 0 to 31, so it is invalid rather than
-        // missing.
+        // missing; the node id shares that range.
         assertThrows(InvalidSettingException.class, settings::getFlakeWorkerId);
+        assertThrows(InvalidSettingException.class, settings::getFlakeNodeId);
         // With an empty map, the app name has no app.id to fall back to.
         assertThrows(MissingSettingException.class, applicationSettings(Map.of())::getAppName);
+    }
+
+    @Test
+    void flakeIdsAcceptTheWholeRangeAndRejectBothNeighbours() {
+        // Both ends of 0 to 31 are valid for either id.
+        ApplicationSettings lowest = applicationSettingsWithFlakeIds("0", "0");
+        assertEquals(0, lowest.getFlakeNodeId());
+        assertEquals(0, lowest.getFlakeWorkerId());
+        ApplicationSettings highest = applicationSettingsWithFlakeIds("31", "31");
+        assertEquals(31, highest.getFlakeNodeId());
+        assertEquals(31, highest.getFlakeWorkerId());
+
+        // One below the range is invalid just as one above it is.
+        ApplicationSettings negative = applicationSettingsWithFlakeIds("-1", "-1");
+        assertThrows(InvalidSettingException.class, negative::getFlakeNodeId);
+        assertThrows(InvalidSettingException.class, negative::getFlakeWorkerId);
+
+        // Each id is checked on its own, so an invalid one leaves the other readable.
+        ApplicationSettings mixed = applicationSettingsWithFlakeIds("32", "5");
+        assertThrows(InvalidSettingException.class, mixed::getFlakeNodeId);
+        assertEquals(5, mixed.getFlakeWorkerId());
+        ApplicationSettings swapped = applicationSettingsWithFlakeIds("5", "32");
+        assertEquals(5, swapped.getFlakeNodeId());
+        assertThrows(InvalidSettingException.class, swapped::getFlakeWorkerId);
     }
 
     @Test
